WirelessEncryptionProperties carries the minimum and maximum password character counts for a network, but offers no way to ask whether a typed password fits them. Each screen has to compare the numbers itself and handle the awkward cases alone.

Let callers ask these settings about a password's length, and learn whether it is acceptable, too short or too long, so that the user can get a fitting message. Networks that need no authentication accept anything. Networks that need it never accept an empty password, even with a minimum of 0. A maximum too small for any password to satisfy is ignored. JSON and parcel contents stay as they are.

The class exposes minimumPasswordCharacterCount and maximumPasswordCharacterCount as plain Int properties and does nothing with them beyond carrying them. The body of the class opens directly with writeToParcel, so a caller that wants to validate a password has to read both numbers and write its own comparison. That is easy to get slightly wrong, because the two counts only make sense together with requireAuth, and the rule that joins the three values is not written down anywhere in this class.

I want the rule to live beside the data it interprets. A Boolean answer would be the smallest addition, but it would push callers back to the raw counts as soon as they want to tell the user what to fix. A result with three values, VALID, TOO_SHORT and TOO_LONG, gives a screen enough to choose its message, while the wording and translation stay out of a data object. I nest the enum in the class because it has no meaning apart from these settings.

The first special case is a network with requireAuth set to false. No password is needed there, so the counts should not be able to block the user, and checkPasswordLength returns VALID before it looks at them. An installation test constructs this class with type != 0 as the requireAuth argument and with 0 and 64 as the last two arguments. For type 0 the empty password is therefore VALID, and so is any other text.

The same test values show the second special case. With a nonzero type, requireAuth is true while the minimum is still 0. A caller that compares the length with the two counts finds that 0 lies between 0 and 64, and so accepts an empty password on a network that demands one. I raise the minimum to at least SHORTEST_REQUIRED_PASSWORD, which is 1, whenever authentication is required. The empty password then gives TOO_SHORT, one character gives VALID, 64 characters still give VALID and 65 give TOO_LONG. The constant is private to the companion object, since it is a detail of this rule.

The third case is a maximum below the effective minimum. With a minimum of 8 and a maximum of 0, a direct comparison rejects every password: a 12-character one is over the maximum, and anything short enough for the maximum is under the minimum. Such a pair most probably means that the device has stated no usable maximum, although I infer that from the numbers and not from a specification. Ignoring the maximum makes the 12-character password VALID, while a 7-character one is still TOO_SHORT. The alternative would leave the user with a form that no input can satisfy.

For an ordinary pair such as 8 and 63 with authentication required, a caller today only gets the two integers back. With the new function, "secret7" has 7 characters and gives TOO_SHORT, a password of 8 or 63 characters gives VALID, and one of 64 gives TOO_LONG. Both limits are inclusive, which is the natural reading of a minimum and a maximum count. I use String.length, so a character outside the basic plane counts as two; that should rarely matter for wireless passwords, and the function makes no claim about which characters are allowed.

The stored and transmitted forms must not move. The check is a function and not a constructor property, so it adds nothing for writeToParcel to write and no JSON key. The constructor keeps its parameters, so the XML parser and the JSON adapter that build this class still compile and get the same objects. The header comment describes the class purely as a holder of settings, so I extend it to mention the check and to say that the check leaves both forms alone.

Tests should pin down the boundaries: one below the minimum, exactly the minimum, exactly the maximum and one above it. They should also cover an empty password with requireAuth true and a minimum of 0, an empty and an overlong password with requireAuth false, and a maximum of 0 with a minimum of 8. Existing screens do not change until they call the function, so moving any comparison of their own over to it is separate work.

@@ -4,6 +4,9 @@
  * Parcelable. writeToParcel writes the nine fields in declaration order, and ParcelCreator reads
  * them back in that same order, so the two lists must always change together. Booleans travel in
  * the parcel as the ints 1 or 0.
+ *
+ * The settings can also judge the length of a password typed for the network. That check only reads
+ * the fields, so it has no part in the JSON or in the parcel.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.businessobject
 
@@ -28,6 +31,29 @@
     @Json(name = "MinimumPasswordCharacterCount") val minimumPasswordCharacterCount: Int,
     @Json(name = "MaximumPasswordCharacterCount") val maximumPasswordCharacterCount: Int
 ): Parcelable {
+    /**
+     * Checks the length of a typed password against these settings. Both character counts are
+     * inclusive. Only the length is judged, not which characters the password contains.
+     *
+     * When requireAuth is false, every password is VALID, including an empty one.
+     */
+    fun checkPasswordLength(password: String): PasswordLengthResult {
+        if(!requireAuth) {
+            return PasswordLengthResult.VALID
+        }
+        // The minimum may be 0 even though authentication is required; an empty password is
+        // still too short then.
+        val shortest = maxOf(minimumPasswordCharacterCount, SHORTEST_REQUIRED_PASSWORD)
+        // A maximum below the minimum would reject every password, so it is ignored.
+        val hasUsableMaximum = maximumPasswordCharacterCount >= shortest
+        return when {
+            password.length < shortest -> PasswordLengthResult.TOO_SHORT
+            hasUsableMaximum && password.length > maximumPasswordCharacterCount ->
+                PasswordLengthResult.TOO_LONG
+            else -> PasswordLengthResult.VALID
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             writeString(siteSurveyIdentifier)
@@ -52,6 +78,9 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<WirelessEncryptionProperties> = ParcelCreator()
+
+        // Fewest characters a password can have when authentication is required.
+        private const val SHORTEST_REQUIRED_PASSWORD = 1
     }
 
     class ParcelCreator : Parcelable.Creator<WirelessEncryptionProperties> {
@@ -78,4 +107,18 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Outcome of checkPasswordLength.
+     */
+    enum class PasswordLengthResult {
+        /** The length is acceptable, or the network needs no password. */
+        VALID,
+
+        /** The password needs more characters. */
+        TOO_SHORT,
+
+        /** The password has more characters than the maximum allows. */
+        TOO_LONG
+    }
 }
